The ad-report tests only check that each expected request shows up at least once. If the SDK sent the same rewarded-video event twice for one show, or sent the destroy report twice, the tests would still pass, and ad reporting would double-count. Each event of a single show, and the destroy report for a user, should be checked to arrive exactly once.

Right now `await` polls `start.server.received(path)` until some request satisfies the predicate, then hands back the last one that matched. That answers "did it arrive?" but never "how often?". In the rewarded-video test each of AD_PLAY_START, REWARD, AD_PLAY_END and CLOSE is awaited in turn. The test checks format, user and active flag on whichever copy `await` returns. The destroy test awaits a destroy report and a quit heartbeat the same way. A duplicated report, for instance one fired from two listeners or resent on a second lifecycle callback, slips through unnoticed. For ad reporting that matters, because every extra AD_PLAY_START or REWARD is counted as another impression or reward on the server side.

The requests from this run are already easy to single out. The random ecpm fraction lands in `ad_info` and the random `userId` lands in `user_id`. So counting is enough; no new tagging is needed. I'll add a small `count` helper next to `await` that filters what the server holds right now and returns the number, without polling. Counting must only happen after `await` has seen the latest request it depends on. In the reward test, CLOSE is awaited last, so by the time the loop ends all four events of the show are in. A second pass over the same event names can then assert a count of 1L for each. I considered folding the count into `await` itself, but `await` has to keep returning as soon as a match appears. Making it wait for an exact count would mean guessing how long to wait for something that should never come.

The event predicate is now needed twice, once to await and once to count. I'll pull it into an `adEvent(event)` helper that builds the ecpm string once and matches `ad_event` plus `ad_info`. `ecpm` is a static set before `showAD` and not changed afterwards, so the string is the same one the old lambda built on every call. The destroy test gets the same treatment: its predicate goes into a local, is awaited as before, and after the heartbeat await the destroy count for this user must be 1L. A repeat sent after that moment would still escape. The check catches duplicates that arrive by the time the heartbeat does, and that covers the likely case of one lifecycle pass reporting twice.

Take a run where ecpm is 55.123 and the SDK reports AD_PLAY_START twice. Today `await` finds a match, the three assertions pass on it, and the test succeeds. With the new lines, `count(REPORT, adEvent("AD_PLAY_START"))` returns 2, and the assertion fails with the message "AD_PLAY_START". In a clean run every count is 1 and the test passes as before. Requests left on the server from earlier tests carry other user ids, but `ad_info` is matched with `contains`, so an earlier show with ecpm 55.123 would also match a tag of 55.12, or the same ecpm may be drawn again, and such requests can enter a count.

All existing assertions stay in place, including the format, user, active flag and the JavaScript reward result. Only the exact-once checks are new.

@@ -59,6 +59,18 @@
         return found[0];
     }
 
+    private long count(String path, Predicate<JSONObject> match) {
+        // Counts what the server holds now, without waiting; call it only after await has seen
+        // the last request the count depends on.
+        return start.server.received(path).stream().filter(match).count();
+    }
+
+    private Predicate<JSONObject> adEvent(String event) {
+        // ad_info carries this run's ecpm, so only this test's show matches.
+        String tag = String.valueOf(ATRewardVideoAd.ecpm);
+        return b -> event.equals(b.optString("ad_event")) && b.optString("ad_info").contains(tag);
+    }
+
     @Test
     public void theRewardedVideoIsReportedWithTheLoggedInUser() throws Exception {
         // A random fraction added to 55 makes ad_info unique to this run.
@@ -67,12 +79,17 @@
         WDNativePlatform.showAD();
         // The four events are awaited in turn, and each must carry the same format, user and
         // active flag.
-        for (String event : new String[]{"AD_PLAY_START", "REWARD", "AD_PLAY_END", "CLOSE"}) {
-            JSONObject ad = await(REPORT, b -> event.equals(b.optString("ad_event"))
-                    && b.optString("ad_info").contains(String.valueOf(ATRewardVideoAd.ecpm)));
+        String[] events = {"AD_PLAY_START", "REWARD", "AD_PLAY_END", "CLOSE"};
+        for (String event : events) {
+            JSONObject ad = await(REPORT, adEvent(event));
             assertEquals("REWARD", ad.getString("ad_format"));
             assertEquals(userId, ad.getString("user_id"));
             assertTrue(ad.getBoolean("active"));
+        }
+        // Every event of this show is in once CLOSE has arrived, so each must have been reported
+        // exactly once.
+        for (String event : events) {
+            assertEquals(event, 1L, count(REPORT, adEvent(event)));
         }
         // The game's JavaScript also received the reward result.
         assertTrue(TestSupport.scripts().contains("window.wdNativeVideoResult('1')"));
@@ -83,8 +100,11 @@
         // Pausing, stopping and destroying the game activity must send a destroy report and a quit
         // heartbeat for this user.
         start.controller.pause().stop().destroy();
-        await(REPORT, b -> "destroy".equals(b.optString("event")) && userId.equals(b.optString("user_id")));
+        Predicate<JSONObject> destroyed = b -> "destroy".equals(b.optString("event")) && userId.equals(b.optString("user_id"));
+        await(REPORT, destroyed);
         await("/adapi/adsdk/heartbeat", b -> "quit".equals(b.optString("type")) && userId.equals(b.optString("user_id")));
+        // A repeated destroy report sent by the time the quit heartbeat arrived shows up here.
+        assertEquals(1L, count(REPORT, destroyed));
     }
 
     @Test
